The JsonObject getters in GsonUtils only cover booleans, ints, nested objects and raw JSON text. To read a plain string, callers take getJsonString, which returns the value's JSON text with its quotes, and then run stripQuotes. That removes every double quote, including quotes that belong to the value itself. There is also no getter for longs, doubles or arrays, and a JSON null or mismatched value makes the typed getters throw. Add lenient typed getters that return a string's plain value, longs, doubles, arrays and string lists, and that give null whenever the value is missing, null or of the wrong kind.

Today every JsonObject getter follows the same pattern. It checks for a null object and an empty key, calls jsonObject.get(key), and converts the element only when get returned non-null. That guard covers an absent key. It does not cover an explicit JSON null, which Gson represents as a JsonNull element, nor a value of the wrong kind. getInteger calls getAsInt, which throws for a JsonNull, an object, an array or a non-numeric string. getJsonObject calls getAsJsonObject, which throws for anything that is not an object.

The string case is the awkward one. getJsonString returns element.toString(), which is the element serialized as JSON. For a string value that means the surrounding quotes and any escapes are part of the result. Code that wants the bare value pairs getJsonString with stripQuotes, and stripQuotes calls s.replace("\"", ""), so it deletes every double quote in the text. Take a field name whose JSON is "say \"hi\"". getJsonString gives the ten-character-plus text with the outer quotes and the backslash escapes. stripQuotes then removes all four quote characters and leaves say \hi\ with the backslashes still in place. The real value is say "hi". Any value that legitimately contains a quote is damaged, and the escape backslashes leak through.

I want a getter that returns the value of a primitive as plain text. JsonPrimitive.getAsString already does exactly that. For a string it returns the unescaped content. For a number or boolean it returns the number's text or "true"/"false". So a new getString only has to locate the element and make sure it is a primitive. With it, the example above gives say "hi" directly, and the getJsonString-plus-stripQuotes pair is no longer needed for plain values.

Three more getters belong with it. getLong and getDouble cover numbers that getInteger cannot: identifiers and timestamps past the int range, and fractional values. getJsonArray is the array counterpart of getJsonObject. Callers that walk a list of entries currently have to reach for the Gson API themselves. getStringList builds on getJsonArray and covers the common case of an array of ids or names. Primitive entries come back as their plain text, in order, and JSON nulls, objects and nested arrays inside the list are skipped.

I am not changing getBoolean, getInteger, getJsonObject or getJsonString. Their behaviour is spelled out in the comments on all but getJsonObject, and existing callers rely on it. One caller reads "data" with getJsonString and feeds the text back into parseJsonObject, so the full JSON text of a nested object has to keep coming back. getInteger throwing on a non-numeric code is documented too. Making those methods lenient would be a separate, behaviour-changing decision. The new getters are lenient from the start, and the class header will say which group throws and which returns null, so nobody has to read each method to find out.

To keep the new getters consistent, I add one private helper, getPrimitive. It returns the element only when it is a JSON primitive. A null object, an empty key, an absent key, a JsonNull, an object or an array all give null. isJsonPrimitive is false for JsonNull, so the explicit null case falls out of that single check with no special handling. getString, getLong and getDouble all go through it. getJsonArray repeats the null-object and empty-key guard of the other getters but tests isJsonArray before converting, so a non-array gives null instead of the IllegalStateException getJsonObject would raise.

For getLong I considered calling prim.getAsLong. It goes through the number's longValue, which truncates 2.5 to 2. For a value past the long range, Gson's lazily parsed number falls back to a BigDecimal conversion that silently wraps. Both are wrong for a getter whose contract is "null when it is not a whole long". Instead I parse prim.getAsString() with new BigDecimal and call longValueExact. That accepts 42, "42", 2.0 and 1e2 (giving 100). It throws ArithmeticException for 2.5 or for 12345678901234567890, and NumberFormatException for "abc" or an empty string. Both exceptions are caught and logged with AALogUtil.debug, as elsewhere in the class, and turned into null. Booleans are rejected up front: "true" is not a number, and an explicit check is clearer than relying on a parse failure. This needs an import of java.math.BigDecimal.

getDouble is simpler. For a number primitive, prim.getAsDouble uses the number's doubleValue. For a string primitive it uses Double.parseDouble, so "2.5" gives 2.5 and "abc" throws NumberFormatException, which I catch and turn into null. I reject booleans in the same way as in getLong. One consequence worth knowing is that Double.parseDouble also accepts strings such as "NaN" or "Infinity", so a string holding those gives the corresponding special double. That matches how the shared gson instance is configured to handle special floating-point values, and I do not fight it.

Here is a second example with {"id":"9007199254740993","ratio":0.75,"tags":["a",1,null,{"x":1}],"gone":null}. Today, getInteger(obj, "id") throws, because the text does not fit an int. getInteger(obj, "gone") throws on the JsonNull, and there is no way to read "ratio" or "tags" through these helpers other than as raw JSON text with getJsonString. With the new getters, getLong(obj, "id") gives 9007199254740993 exactly, because BigDecimal parses the text without passing through a double. getDouble(obj, "ratio") gives 0.75. getString(obj, "gone") gives null, and getStringList(obj, "tags") gives the list "a", "1". getJsonArray(obj, "ratio") gives null instead of throwing.

Several comments also have to change so they do not mislead. The class header currently says only that the getters return null for a null object, empty key or absent key. It will also say that getBoolean, getInteger and getJsonObject throw on an explicit JSON null and on many mismatched values, while the new getters return null for those. The getJsonString comment gains a pointer to getString for reading a string's value. The stripQuotes comment gains a note that getString keeps quotes that belong to the value, so new code prefers it. stripQuotes itself keeps its exact behaviour, since existing call sites still use it.

Placement follows the existing grouping. getLong and getDouble go right after getInteger, with the other numeric readers. getJsonArray and getStringList go after getJsonObject, and getString goes after getJsonString, whose comment it is contrasted with. The private getPrimitive helper sits after the map writers, just before the nested classes, out of the way of the public surface.

Nothing the callers use changes. parseJsonObject, getInteger, getJsonString, getBoolean, getJsonObject, stripQuotes, parseMapSafe, toJsonMap, toJsonStringMap and fromJsonSafe keep their signatures and results. The new methods are all additive and static, and none of them touches the shared gson instance or the map deserializer.

A test should pin down the following. getString returns unescaped content with inner quotes kept, returns number and boolean text, and gives null for JsonNull, object, array, absent key, empty key and null object. getLong accepts "42", 42, 2.0 and 1e2, and rejects 2.5, true, "abc" and a value past the long range. getDouble reads 0.75 and "2.5" and rejects true and "abc". getJsonArray gives null for a non-array instead of throwing. getStringList keeps order, converts numbers to text, and drops null and object entries. A regression case should confirm that getJsonString still returns the quoted JSON text for a string value and the full JSON for a nested object.

@@ -3,7 +3,9 @@
  * floats, serves fromJson and both map writers. fromJson reads through ProxyJsonReader, which
  * turns failed primitive reads into defaults. parseMapSafe instead builds a Gson per call with
  * MapDeserializerDoubleAsIntFix, so that whole numbers come back as Long. The JsonObject getters
- * return null for a null object, an empty key or an absent key.
+ * return null for a null object, an empty key or an absent key. getBoolean, getInteger and
+ * getJsonObject throw for an explicit JSON null and for many mismatched values, while getString,
+ * getLong, getDouble, getJsonArray and getStringList return null for those as well.
  */
 package com.tencent.ehe.utils;
 
@@ -26,6 +28,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,43 @@
     }
 
     /**
+     * A number, or a string holding a whole number, gives a Long, so "42", 2.0 and 1e2 all work.
+     * A fraction such as 2.5, a value past the long range, a boolean, a non-numeric string, a JSON
+     * null, an object or an array gives null instead of throwing.
+     */
+    @Nullable
+    public static Long getLong(JsonObject jsonObject, String key) {
+        JsonPrimitive prim = getPrimitive(jsonObject, key);
+        if (prim == null || prim.isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prim.getAsString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            AALogUtil.debug("GsonUtils", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A number, or a string that parses as a number, gives a Double. A boolean, a non-numeric
+     * string, a JSON null, an object or an array gives null instead of throwing.
+     */
+    @Nullable
+    public static Double getDouble(JsonObject jsonObject, String key) {
+        JsonPrimitive prim = getPrimitive(jsonObject, key);
+        if (prim == null || prim.isBoolean()) {
+            return null;
+        }
+        try {
+            return prim.getAsDouble();
+        } catch (NumberFormatException e) {
+            AALogUtil.debug("GsonUtils", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The converter is registered for exactly Map<String, Object>, and the read uses that same
      * type, so the converter handles the root element.
      */
@@ -102,8 +142,43 @@
     }
 
     /**
+     * Unlike getJsonObject, a value that is not an array, including an explicit JSON null, gives
+     * null rather than throwing.
+     */
+    @Nullable
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            JsonElement element = jsonObject.get(key);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array of primitives as their plain text, in order, so ["a",1] gives a and 1. JSON
+     * nulls, objects and nested arrays inside it are skipped. A value that is not an array gives
+     * null.
+     */
+    @Nullable
+    public static List<String> getStringList(JsonObject jsonObject, String key) {
+        JsonArray array = getJsonArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonPrimitive()) {
+                list.add(item.getAsString());
+            }
+        }
+        return list;
+    }
+
+    /**
      * toString renders the element as JSON text, so a string value comes back with its quote
-     * characters and a nested object comes back as its full JSON.
+     * characters and a nested object comes back as its full JSON. To read the value of a string
+     * itself, use getString.
      */
     public static String getJsonString(JsonObject jsonObject, String key) {
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
@@ -115,8 +190,20 @@
     }
 
     /**
+     * Unlike getJsonString, a string value comes back without its enclosing quotes and unescaped,
+     * with quotes inside it kept, so "say \"hi\"" gives say "hi". Numbers and booleans come back
+     * as their text. A JSON null, an object or an array gives null.
+     */
+    @Nullable
+    public static String getString(JsonObject jsonObject, String key) {
+        JsonPrimitive prim = getPrimitive(jsonObject, key);
+        return prim != null ? prim.getAsString() : null;
+    }
+
+    /**
      * Every double quote anywhere in the string is removed, not only the enclosing pair, so the
-     * text "a"b" becomes ab. Empty input gives null.
+     * text "a"b" becomes ab. Empty input gives null. To read a string value from a JsonObject,
+     * getString is the safer choice, since it keeps quotes that belong to the value.
      */
     public static String stripQuotes(String s) {
         return (s != null && !TextUtils.isEmpty(s))? s.replace("\"", "") : null;
@@ -181,6 +268,19 @@
 
     public static String toJsonMap(Map<String, Object> map) {
         return gson.toJson(map);
+    }
+
+    /**
+     * Returns the value only when it is a JSON primitive. A null object, an empty key, an absent
+     * key, an explicit JSON null, an object and an array all give null.
+     */
+    @Nullable
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     /**
